Configuration values often repeat a common piece, such as a base directory or host name, in many parameters. Today every value comes back exactly as written, so a value such as `${base.dir}/logs` reaches callers with the placeholder still in it, and each caller has to expand it by hand or the file has to repeat the text. Parameter lookups and the full key/value listing should expand `${other.key}` references to other parameters, including nested ones. Unknown or circular references should stay as written. The unexpanded text should still be readable through `getRawParameter`.

Right now `getParameter` is a thin wrapper around `props.getProperty(key)`, with debug logging on each side. `getListKeyValue` walks `props.keys()` and wraps each key and `props.getProperty(elem)` in an `EntryImpl`. Neither looks inside the value, so a value that refers to another parameter reaches the caller as literal text. The class exists to be the single source of parameters. The list loader builds lists straight from `getListKeyValue`, and the file-backed subclass loads `props` from disk. That makes this class the one place where references can be expanded for every consumer, instead of each consumer doing it differently.

The wanted behaviour is simple. Inside a value, `${name}` is replaced by the value of parameter `name`. That value is expanded in turn, so chains work. If `name` does not exist, the placeholder stays as written, so text that only looks like a reference is not damaged. A reference to a parameter that is already being expanded further up the chain also stays literal. That covers a key naming itself as well as longer loops, and it avoids infinite recursion. A missing key still gives null from `getParameter`, as the existing comment promises.

One example: with `a=/opt` and `b=${a}/logs`, `getParameter("b")` returns `${a}/logs` today and will return `/opt/logs`. If `d=${b}/x` is added, `d` will give `/opt/logs/x`. With `c=${missing}`, both today and afterwards the result is `${missing}`. With `a=${a}x`, the self-reference is detected and the result stays `${a}x`. With `a=${b}` and `b=${a}`, `getParameter("a")` expands `b`. Inside that expansion the reference back to `a` is already being expanded, so it stays literal and the result is `${a}`.

The expansion goes in a private `interpolate(String, Set)` method. It scans for the `${` prefix, then for the next `}` after it. It copies the text before the placeholder into a `StringBuffer` and appends either the recursively expanded value or the original placeholder text. Then it moves past the suffix. If a prefix has no closing brace, the scan stops and the rest is copied unchanged, so `abc${def` comes back as `abc${def`. Values without any prefix return at once, which keeps the usual case cheap and leaves null as null. The file is written in pre-generics style with raw `List` and `Collection`, so I use a raw `Set` backed by `HashSet` and a `StringBuffer`, and I add only those two imports.

The set holds the keys currently on the expansion path. A name is added before recursing and removed afterwards. Because of that, a key referenced twice in one value, as in `${a}-${a}`, expands both times. Only true cycles are cut. A protected `resolve(key, value)` seeds the set with the key being looked up, so a self-reference is caught at the first level. It is protected so the file-backed subclass can reuse it if it ever needs to. The two marker strings become constants, so the syntax is stated once in the class.

I considered expanding values once, when they are stored through `setParameter` or loaded by the subclass. That would bake in order dependence, because a reference to a key loaded later would not yet exist. It would also make later `setParameter` calls fail to propagate to the values that depend on them. Expanding at read time keeps `props` holding exactly what was configured. Changing `base.dir` then immediately changes every dependent parameter. It also leaves the stored format and the subclass's loading untouched. The cost is a string scan per lookup, which is small next to the debug logging already there.

`getListKeyValue` has to expand too. Otherwise the two read paths would disagree, and lists built by the list loader would show raw placeholders while single lookups show expanded values. So each entry gets `resolve(elem, props.getProperty(elem))`. The keys, their order from `OrderedProperties` and the fresh-list-per-call behaviour all stay the same. Only values that contain resolvable references change, and I update the comment there to say so. `setParameter` stays as it is. It still skips null and stores the raw text, which is what later expansion needs.

Some callers may genuinely want the unexpanded text, for example a tool that rewrites the configuration. Those callers get a new public `getRawParameter(key)` that returns `props.getProperty(key)` directly. Callers must use that name, so the task names it. No existing name changes, and the subclass and the list loader compile as before.

This is a visible change for anyone who already stores a literal `${x}` where `x` happens to be a real parameter. That value now expands. Since the task asks for exactly this, I accept it and note that such text can still be read unexpanded through the raw getter. There is no escape syntax. It is not needed for the unknown-name case, and I leave it out rather than invent a format.

Tests should cover the following. A plain value is unchanged. A single reference expands, and a chained reference expands through two levels. An unknown reference stays literal. Self and mutual references stay literal and terminate. A repeated reference expands twice. An unclosed `${` is returned as is. A missing key gives null. `getRawParameter` returns the text as written. `getListKeyValue` returns expanded values in the same key order. A test should also check that changing a base value through `setParameter` is reflected in a dependent parameter on the next `getParameter`.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,16 @@
     protected Properties props = new OrderedProperties();
 
     /**
+     * Inicio de una referencia a otro parametro dentro de un valor.
+     */
+    protected static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * Fin de una referencia a otro parametro dentro de un valor.
+     */
+    protected static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
      * Obtiene el valor de un parametro
      * 
      * @param key
@@ -39,11 +51,25 @@
         }
 
         // A key with no value gives null, not an error, so callers must check for null.
-        String returnString = props.getProperty(key);
+        // References of the form ${other.key} are replaced by the value of that parameter;
+        // unknown or circular references are left as written.
+        String returnString = resolve(key, props.getProperty(key));
         if (logger.isDebugEnabled()){
             logger.debug("getParameter(String) - Fin");
         }
         return returnString;
+    }
+
+    /**
+     * Obtiene el valor de un parametro tal y como esta escrito, sin resolver referencias.
+     * 
+     * @param key
+     *          clave del parametro
+     * 
+     * @return String
+     */
+    public String getRawParameter(String key) {
+        return props.getProperty(key);
     }
 
     /**
@@ -77,13 +103,60 @@
         List list = new ArrayList();
         // Every key is cast to String, so a key of any other type here fails with
         // ClassCastException. Each call returns a new list of new entries, so changing it does not
-        // touch props.
+        // touch props. Values have their ${other.key} references resolved, as in getParameter.
         for (Enumeration enumeration = props.keys(); enumeration.hasMoreElements();) {
             String elem = (String)enumeration.nextElement();
-            list.add(new EntryImpl(elem, props.getProperty(elem)));            
+            list.add(new EntryImpl(elem, resolve(elem, props.getProperty(elem))));            
         }
         return list;
     }
 
+    /**
+     * Resuelve las referencias a otros parametros contenidas en el valor de un parametro.
+     * 
+     * @param key
+     *          clave del parametro cuyo valor se resuelve
+     * @param value
+     *          valor sin resolver, puede ser null
+     * @return String
+     */
+    protected String resolve(String key, String value) {
+        Set visiting = new HashSet();
+        visiting.add(key);
+        return interpolate(value, visiting);
+    }
+
+    private String interpolate(String value, Set visiting) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = props.getProperty(name);
+            if (replacement == null || visiting.contains(name)) {
+                // Unknown or circular references are kept exactly as written.
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            } else {
+                visiting.add(name);
+                result.append(interpolate(replacement, visiting));
+                visiting.remove(name);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
    
 }
